Reading image URLs breaks on base and value combinations that should either work or fail cleanly. The "BASE_URI" reader option only works when it holds a URI. A URL or String base, which is what callers most naturally have, ends in a ClassCastException. When the base is relative, or a relative value cannot be resolved against it, the result is an unchecked IllegalArgumentException from the URL conversion instead of the declared MalformedURLException. URL and String bases should be accepted. Bad input should surface through the exceptions nextUrl already declares, so that callers such as ImageLoader can handle it.

Today nextUrl reads the "BASE_URI" entry from the raw options map and casts it straight to URI. The comment above the cast admits that anything else throws ClassCastException. The options map is a plain HashMap filled by whoever configures the reader. A base URL is as likely to be held as a java.net.URL, or as a plain String taken from a document location, as a URI. Both fail today before a single character of the value is read.

The second weakness comes after resolution. baseUri.resolve(new URI(uri)) is passed directly to toURL(). URI.toURL throws IllegalArgumentException when the URI is not absolute. That happens whenever a relative value meets a relative base, for example a base of "images/" with the value "c.png", which resolves to "images/c.png". It also happens with an opaque base such as "urn:x": resolving a relative reference against an opaque URI hands the reference back unchanged, so it is still relative.

In both cases an unchecked exception escapes from a method whose signature promises MalformedURLException and ParseException. ImageLoader builds its url field from reader.nextUrl() and declares exactly those two checked exceptions. Code that catches them around image loading is therefore bypassed.

I want the option to accept the three natural types and convert each to URI. A URI is used as is. A URL goes through URL.toURI(). A String goes through new URI(String). Both conversions can throw URISyntaxException. nextUrl already wraps that exception in ParseException when the value itself does not parse, so I route base conversion failures through the same ParseException(ex) constructor. That keeps the constructor call identical to the one already used in the file. Any other non-null type still cannot be used as a base. Instead of a bare ClassCastException it gets an IllegalStateException whose message names the option and the actual class. The exception stays unchecked, since the options map is misconfigured rather than the JSON being bad.

I considered rejecting a relative base up front. That would break a case that works today: a relative base with an absolute value. Resolving "http://…/x.png" against "images/" yields the absolute value, and toURL succeeds. So the check belongs after resolution. If the resolved URI is not absolute, I throw MalformedURLException with a message quoting the raw value and the base. That is the declared exception type and describes the real problem: the value could not be turned into a URL.

I also considered catching IllegalArgumentException around toURL(). An explicit isAbsolute() check states the intent directly and does not swallow unrelated argument errors, so I prefer it. When the resolved URI is absolute but has an unknown scheme, toURL() still throws MalformedURLException as it does today.

For structure, the option lookup moves into a private helper that returns the base URI or null. The absolute check plus conversion goes into a small private static helper that takes the resolved URI, the raw value and the base, the last two only for the message. Both helpers go at the end of the class so nextUrl stays short. nextUrl keeps its shape: look up the base; if there is one, read the string, parse and resolve it inside the existing try that wraps URISyntaxException, then convert. Otherwise it does new URL(nextString()) exactly as before.

The order of effects stays the same as today. The base is looked up before nextString() is called, so a bad base fails without consuming the token. That matches the current ClassCastException path, which also failed before the read.

Take a base held as a URL object for a page ending in "/a/b" and the value "c.png". Today the cast fails with ClassCastException. With the new lines the URL converts to the equivalent URI, resolution gives the same page with "/a/c.png", and toURL returns that URL. Now take a base URI "images/" and the value "c.png". Today resolution gives "images/c.png" and toURL throws IllegalArgumentException. With the new lines the resolved URI fails the isAbsolute() check, and nextUrl throws MalformedURLException with the message "\"c.png\" does not resolve to an absolute URL against BASE_URI \"images/\"".

Some paths do not change. A URI base with a valid absolute result behaves exactly as before. A value that is not a valid URI under a base still gives ParseException. With no base at all, a bad or relative string still surfaces as MalformedURLException from the URL constructor. The existing comment that explains this last difference stays, because it remains true. A String base of "" parses as an empty relative URI. A relative value against it stays relative and now yields MalformedURLException rather than ClassCastException. I do not give the empty string any special meaning such as "no base".

Callers keep compiling. nextUrl's signature is unchanged, and ImageLoader still receives a URL or one of the two checked exceptions it already declares. The only unchecked exceptions callers could see change type. ClassCastException becomes IllegalStateException for an unsupported option type. IllegalArgumentException for an unresolvable relative result disappears in favour of MalformedURLException. Both changes are what the task asks for.

Documentation has to follow. The comment on the options field should say that "BASE_URI" may hold a URI, URL or String. The nextUrl Javadoc should state which failures map to which exception. The inline comment claiming the option must hold a URI becomes false and is replaced. The ".../a/b" plus "c.png" example still holds and stays as an illustration.

A test should cover several cases. A URL base and a String base should each resolve a relative value to the same URL as an equivalent URI base. A String base that is not a valid URI should give ParseException, and the value token should remain unconsumed. An Integer stored under "BASE_URI" should give IllegalStateException naming java.lang.Integer. A relative base with a relative value, and an opaque base with a relative value, should each give MalformedURLException. A relative base with an absolute value should keep returning the absolute URL.

@@ -20,7 +20,8 @@
  */
 public abstract class AbstractJsonReader implements Closeable {
     /**
-     * Reader options, such as the "BASE_URI" for resolving relative URLs
+     * Reader options, such as the "BASE_URI" for resolving relative URLs.
+     * "BASE_URI" may hold a URI, a URL or a String.
      */
     public HashMap          options;
 
@@ -123,24 +124,33 @@
     /**
      * Consumes the next token from the JSON stream and returns it as URL,
      * resolved against the "BASE_URI" option if one is set.
+     * <p>
+     * The "BASE_URI" option may be a URI, a URL or a String. A URL or String base that is not a
+     * valid URI is reported as ParseException, and a base of any other type as
+     * IllegalStateException; in both cases the token is left unconsumed. If the resolved value is
+     * still not absolute, for example because the base itself is relative or opaque,
+     * MalformedURLException is thrown.
      *
      * @return JSON string value
      */
     public final URL nextUrl() throws MalformedURLException, ParseException {
-        // BASE_URI must hold a URI, or this cast throws ClassCastException. A relative value is
-        // resolved against it, so base ".../a/b" with "c.png" gives ".../a/c.png".
-        URI baseUri = options != null ? (URI) options.get("BASE_URI") : null;
+        // A relative value is resolved against the base, so base ".../a/b" with "c.png" gives
+        // ".../a/c.png".
+        URI baseUri = baseUri();
 
         if(baseUri != null) {
             String uri = ((JsonReader) this).nextString();
+            URI resolved;
 
             try {
-                return baseUri.resolve(new URI(uri)).toURL();
+                resolved = baseUri.resolve(new URI(uri));
             } catch(URISyntaxException ex) {
                 // Only the resolving path wraps a URISyntaxException. Without BASE_URI, a bad
                 // string surfaces as MalformedURLException instead.
                 throw new ParseException(ex);
             }
+
+            return toAbsoluteUrl(resolved, uri, baseUri);
         } else {
             return new URL(((JsonReader) this).nextString());
         }
@@ -213,4 +223,52 @@
 
         return false;
     }
+
+    /**
+     * Returns the "BASE_URI" option as URI, converting a URL or String value.
+     *
+     * @return base URI or null if no base is set
+     */
+    private URI baseUri() throws ParseException {
+        Object base = options != null ? options.get("BASE_URI") : null;
+
+        if(base == null || base instanceof URI) {
+            return (URI) base;
+        }
+
+        try {
+            if(base instanceof URL) {
+                return ((URL) base).toURI();
+            }
+
+            if(base instanceof String) {
+                return new URI((String) base);
+            }
+        } catch(URISyntaxException ex) {
+            // A base that is not a valid URI is reported like a value that is not a valid URI.
+            throw new ParseException(ex);
+        }
+
+        throw new IllegalStateException("BASE_URI must be a URI, URL or String but was " + base.getClass().getName());
+    }
+
+    /**
+     * Converts a resolved URI into URL. A URI that is still not absolute is reported as
+     * MalformedURLException instead of the IllegalArgumentException thrown by URI.toURL.
+     *
+     * @param resolved
+     *            value resolved against the base
+     * @param value
+     *            JSON string value as read
+     * @param baseUri
+     *            base the value was resolved against
+     * @return absolute URL
+     */
+    private static URL toAbsoluteUrl(final URI resolved, final String value, final URI baseUri) throws MalformedURLException {
+        if(!resolved.isAbsolute()) {
+            throw new MalformedURLException("\"" + value + "\" does not resolve to an absolute URL against BASE_URI \"" + baseUri + "\"");
+        }
+
+        return resolved.toURL();
+    }
 }
